The segmentation import never actually empties a project table or switches its keys off and back on around the bulk load. The stored procedures written for this are created and then dropped without ever running. A second import therefore piles rows on top of the old ones, and the load pays for index upkeep on every row. Each table should start empty, and its keys should be rebuilt once the file is in.

For each table in `Config_segmenter.TABLE_PROJET` whose temp file exists, `inserer` drops and recreates a procedure `insertion_segment` whose body truncates the table, flushes tables and disables its keys. Then it goes straight to `LOAD DATA LOCAL INFILE`. After the load it recreates the same procedure with an `ENABLE KEYS` body and drops it right away. Nothing ever issues a `CALL`, so neither body runs. The comment above the first block already admits the table is neither truncated nor has its keys disabled. The French comments ("on reconstruit les index") show that this was the intent. The cause is simply a missing invocation.

The smallest faithful fix is to run the procedure right after each `CREATE PROCEDURE`. I will use `statement.execute("CALL insertion_segment()")`, because a call is not a plain update. Then I drop the procedure again so nothing is left behind in the project base. I could inline TRUNCATE, FLUSH and ALTER as separate statements instead. I prefer to keep the procedure approach the code already uses, so the SQL text that builds the bodies stays as it is. The calls sit inside the existing try blocks, so a failure still lands in `sbErreur` with the same messages. In the first block, a failure leaves the load to go ahead as it does today.

Take an import run twice for the same project, with `temp_0.txt` holding 100 lines. Today `table[0]` ends with 200 rows, or with the duplicates rejected as warnings if a unique key exists. With the call in place, the second run truncates first and the table holds 100 rows. Keys are disabled during the load and re-enabled in the second block. That block runs whether or not the file existed, and enabling keys on a table whose keys were never disabled is harmless.

There is one edge case. If the truncate succeeds and the `LOAD DATA` then fails, the table is left empty rather than holding stale rows. That failure is already reported through `sbErreur`, which seems the better outcome. The comment in the first block becomes false and has to be rewritten. A test should import the same files twice and check that the row counts equal the line counts of the temp files.

@@ -88,13 +88,15 @@
                 File courant = new File(nomFichier);
                 if (courant.exists()) {
                     try {// pas de reconstrucion des index  poursuivre le estruction
-                        // These statements only replace the stored procedure; it is never called
-                        // here, so the table is neither truncated nor has its keys disabled by
-                        // this step.
+                        // The procedure is created, run and dropped: the table is emptied so a new
+                        // import does not add rows to the previous ones, and its keys are disabled
+                        // for the duration of the load.
                         statement.executeUpdate("DROP PROCEDURE IF EXISTS insertion_segment");
                         statement.executeUpdate("CREATE PROCEDURE insertion_segment()\n"
                                 + "BEGIN\n TRUNCATE TABLE " + table[i] + "; \n"
                                 + "FLUSH TABLES; \n" + "ALTER TABLE " + table[i] + " DISABLE KEYS;\n" + "END\n");
+                        statement.execute("CALL insertion_segment()");
+                        statement.executeUpdate("DROP PROCEDURE IF EXISTS insertion_segment");
                     } catch (SQLException sqle) // ne plus reconstruire les index
                     {
                         sbErreur.append("\nERREUR : ").append(classe).append(" inserer : pb pour supprimer les cles  \n\t").append(sqle);
@@ -131,6 +133,8 @@
                     statement.executeUpdate("DROP PROCEDURE IF EXISTS insertion_segment");
                     statement.executeUpdate("CREATE PROCEDURE insertion_segment()\n"
                             + "BEGIN\n" + "ALTER TABLE " + table[i] + " ENABLE KEYS;\n" + "FLUSH TABLES;\n" + "END\n");
+                    // the procedure must be run for the keys to be rebuilt
+                    statement.execute("CALL insertion_segment()");
                     statement.executeUpdate("DROP PROCEDURE IF EXISTS insertion_segment");
                 } catch (SQLException sqle1) // reconstruire les index
                 {
